Reopening the date or time pickers on the lesson form always starts them on the same default position: the date picker jumps back to today and both time pickers start at their first items, even when a value is already chosen. Adjusting a choice means scrolling all the way back. The end-time picker also gives no help toward a valid lesson length. Each picker should open on the value currently shown in the form. When no end time is chosen yet but a begin time is, the end picker should open at the shortest length the form accepts.

Today selectDate builds one Calendar from new Date() and passes it to both setDate and setRangDate. So the picker always opens on today, whatever model.date holds. selectBeginTime2 and selectEndTime2 build an OptionsPickerBuilder with a title, a title size and labels, and nothing else. The wheels therefore start at index 0 of the hour and minute lists on every opening. The form keeps the chosen values in model.date, model.beginTime and model.endTime and shows them in the text views, but the pickers never read them back. A user who picked 14:30 and wants 14:45 has to scroll from the top again.

The end time adds a second weakness. submit rejects any duration under 30 * 60 * 1000 ms, and the comment above it says so. Yet the end picker opens at the first hour no matter what begin time exists. The natural starting point for an end time, when none is chosen, is the begin time plus the minimum length. That gives a value that passes the length check without any scrolling.

The picker library already has what I need. OptionsPickerBuilder.setSelectOptions(option1, option2) stores initial positions in the picker options. When setNPicker later installs the lists, the view applies those positions. So setting the selection on the builder before build() and then calling setNPicker, as the code already does, should position the wheels. The date picker takes its initial value from setDate. I only need to give it a Calendar that differs from the one used for the range start.

For the date, I keep a startCal at now for setRangDate(startCal, null), so past dates stay unselectable exactly as before. A separate selectCal starts at now and moves to the stored date only when that date is still ahead of today. I compare TimeUtils.date2String(dateNow, sdfYmd) with model.date as strings, because yyyy-MM-dd orders lexicographically the same way as by date. I need a strict "today comes before the stored date" test. If the stored date is today, TimeUtils.string2Millis(model.date, sdfYmd) gives midnight, which lies before startCal's current instant, and the wheel might be positioned outside its own range. Keeping "now" in that case picks the same day anyway. A stored date in the past, for example if the form stays open across midnight, also falls back to today, which is the only valid choice left. string2Millis returns -1 when parsing fails, so I guard on that too. model.date is only ever written by this picker through sdfYmd, so a parse failure should not really happen.

For the times, I need the positions of the hour and the minute within the lists from StringUtils.getHours() and getMinutes(). I cannot be sure those lists are zero-padded, or that the minutes run in steps of one. The begin handler just concatenates the picked strings with ":", and submit parses the result with HH:mm. So the items are probably numeric, possibly "09" or "9". To avoid depending on padding, I match by numeric value: parse the part of the stored text and each list item with Integer.parseInt, and return the first index with the same value. If the text is missing, has no single colon, or the value is not in the list, or something fails to parse, the position is 0. That is exactly where the pickers open today, so the worst case is the current behaviour.

For the end-time default I add a small helper that shifts an H:m text by a number of minutes. It works in whole minutes of the day, 60 per hour, and returns null when the begin time is empty, malformed or would roll past 24 * 60. I reject the wrap deliberately. 23:45 plus 30 would be 00:15, and submit computes 00:15 minus 23:45 as a negative duration and rejects it. Suggesting a value the form then refuses would be worse than no suggestion. null makes the lookup return {0, 0}, so the picker opens as it does now. The shifted text is built without padding, for example "10:0". That is fine, because it only feeds the numeric lookup and is never written into the model.

If the minute list is coarse, for instance in steps of five, a begin time taken from the same list plus 30 minutes still lands on an item. If the sum somehow misses, the minute position falls back to 0 while the hour still matches, which is still closer than the current behaviour.

The minimum of 30 minutes now has two readers: the duration check in submit and the end-time default. I introduce a named constant for it next to MAXYEAR and use it in submit as MIN_LESSON_MINUTES * 60 * 1000. That is 1,800,000 as an int, the same value as the literal it replaces, so the accepted range and the comment's figures stay true. The 300-minute upper bound stays a literal, because nothing else uses it. Sharing the constant keeps the suggestion and the check from drifting apart if the minimum ever changes.

An alternative is to compute the end default with sdfHm and TimeUtils, parsing to millis, adding, and formatting back. That would reuse calls the file already makes, and it would need separate handling for the midnight wrap anyway. Integer minutes are simpler and make the wrap explicit. Another option is to restrict the end picker so times before the begin cannot be chosen. But the comment in selectEndTime2 states the order is only checked at submit, and keeping the picker free and just choosing its opening position changes far less. I update that comment to say where the picker now opens, and that the choice is still unrestricted.

Some examples. With model.beginTime "09:30" and no end time, the end picker today opens at index 0 of both lists, probably 00:00. After the change it opens on hour 10 and minute 0. Accepting it gives 10:00, a duration of 1,800,000 ms, which passes submit's check. With beginTime "23:45", the shift gives 1455 minutes, which is at least 1440, so the result is null and the picker opens at the first items as before. Reopening the begin picker after choosing 14:30 lands on 14 and 30 instead of the first items. If the date picker was used to pick a date three days ahead, reopening it lands on that date, while its range still starts today.

Nothing a caller sees changes. The fragment is still created through getInstance in PublishCourseActivity, the model fields keep the same formats, and submit sends the same request. The only visible difference is where the wheels start.

A test should pin down the lookup and the shift. "09:30" against padded and unpadded hour lists should give the same indices. null, "", "abc" and a value missing from the list should give {0, 0}. Shifting "09:30" by 30 should give a text whose numeric parts are 10 and 0, and shifting "23:45" should give null. For the date, a stored date equal to today or earlier should leave the picker on now, and a later date should move it there, with the range start still at now in every case.

@@ -68,6 +68,11 @@
 public class PublicBenefitFragment extends BaseFragment implements RxView.Action<View> {
 
     private static int MAXYEAR = 2030;
+    /**
+     * Shortest lesson length submit accepts, in minutes. The end-time picker also uses it to open
+     * this far after the chosen begin time when no end time is set yet.
+     */
+    private static final int MIN_LESSON_MINUTES = 30;
 
     @BindView(R.id.rl_toolBar)
     RelativeLayout rl_toolBar;
@@ -368,18 +373,28 @@
      * 日期
      */
     private void selectDate() {
-        // The picker opens on today, and its range starts at today with no upper bound, so past
-        // dates cannot be chosen.
+        // The range starts at today with no upper bound, so past dates cannot be chosen. The
+        // picker opens on the date chosen before when it still lies after today, and on today
+        // otherwise, including when no date is set yet.
         Date dateNow = new Date();
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(dateNow);
         Calendar selectCal = Calendar.getInstance();
         selectCal.setTime(dateNow);
+        if (!TextUtils.isEmpty(model.date)
+                && TimeUtils.date2String(dateNow, sdfYmd).compareTo(model.date) < 0) {
+            long chosenMillis = TimeUtils.string2Millis(model.date, sdfYmd);
+            if (chosenMillis != -1) {
+                selectCal.setTimeInMillis(chosenMillis);
+            }
+        }
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 model.date = TimeUtils.date2String(date, sdfYmd);
                 tv_date.setText(model.date);
             }
-        }).setDate(selectCal).setRangDate(selectCal, null).setTitleText("选择日期")
+        }).setDate(selectCal).setRangDate(startCal, null).setTitleText("选择日期")
                 .setTitleSize(15)
                 .build()
                 .show();
@@ -394,6 +409,8 @@
         // submit parses.
         List<String> hours = StringUtils.getHours();
         List<String> minutes = StringUtils.getMinutes();
+        // The wheels open on the begin time chosen before, or on the first items when none is set.
+        int[] selection = findTimeOptions(model.beginTime, hours, minutes);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -401,7 +418,8 @@
                 model.beginTime = hours.get(options1) + ":" + minutes.get(options2);
                 tv_begin_time.setText(model.beginTime);
             }
-        }).setTitleText("选择开始时间").setTitleSize(15).setLabels("时", "分", null).build();
+        }).setTitleText("选择开始时间").setTitleSize(15).setLabels("时", "分", null)
+                .setSelectOptions(selection[0], selection[1]).build();
         // Two independent columns, so any minute can pair with any hour.
         pvOptions.setNPicker(hours, minutes, null);
         pvOptions.show();
@@ -412,9 +430,17 @@
      */
     private void selectEndTime2() {
         // The end time is picked without comparing it to the begin time; the order and length are
-        // checked only at submit.
+        // checked only at submit. The wheels open on the end time chosen before, or, when none is
+        // set, MIN_LESSON_MINUTES after the begin time. Without a begin time, or when that would
+        // pass midnight, they open on the first items.
         List<String> hours = StringUtils.getHours();
         List<String> minutes = StringUtils.getMinutes();
+        int[] selection;
+        if (TextUtils.isEmpty(model.endTime)) {
+            selection = findTimeOptions(shiftTime(model.beginTime, MIN_LESSON_MINUTES), hours, minutes);
+        } else {
+            selection = findTimeOptions(model.endTime, hours, minutes);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -422,7 +448,8 @@
                 model.endTime = hours.get(options1) + ":" + minutes.get(options2);
                 tv_end_time.setText(model.endTime);
             }
-        }).setTitleText("选择结束时间").setTitleSize(15).setLabels("时", "分", null).build();
+        }).setTitleText("选择结束时间").setTitleSize(15).setLabels("时", "分", null)
+                .setSelectOptions(selection[0], selection[1]).build();
         pvOptions.setNPicker(hours, minutes, null);
         pvOptions.show();
     }
@@ -579,7 +606,7 @@
             // limits inclusive. For example, 09:00 to 09:20 is 1,200,000 ms and is rejected. An
             // end before the begin gives a negative value and is also rejected, so 23:00 to 01:00
             // fails.
-            if (duration < 30 * 60 * 1000 || duration > 300 * 60 * 1000) {
+            if (duration < MIN_LESSON_MINUTES * 60 * 1000 || duration > 300 * 60 * 1000) {
                 tv_time_warning.setText("计划时间必须于30-300分钟之内");
                 tv_time_warning.setVisibility(View.VISIBLE);
                 needToSubmitRequest = false;
@@ -650,4 +677,61 @@
             }, () -> hideLoading(), disposable -> showLoading());
         }
     }
+
+    /**
+     * Returns the picker positions of the hour and minute in an hour:minute text. Values are
+     * compared as numbers, so padding in the text or the lists does not matter. A missing,
+     * malformed or unmatched part gives position 0, the first item.
+     */
+    private int[] findTimeOptions(String time, List<String> hours, List<String> minutes) {
+        int[] selection = new int[]{0, 0};
+        if (TextUtils.isEmpty(time)) {
+            return selection;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return selection;
+        }
+        selection[0] = indexOfNumber(hours, parts[0]);
+        selection[1] = indexOfNumber(minutes, parts[1]);
+        return selection;
+    }
+
+    private int indexOfNumber(List<String> items, String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            for (int i = 0; i < items.size(); i++) {
+                if (Integer.parseInt(items.get(i).trim()) == value) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the first item below.
+        }
+        return 0;
+    }
+
+    /**
+     * Adds minutes to an hour:minute text and returns the result unpadded, for example "10:0".
+     * Returns null for an empty or malformed text, or when the result would pass midnight, since
+     * submit rejects an end before the begin.
+     */
+    private String shiftTime(String time, int minutesToAdd) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()) + minutesToAdd;
+            if (total >= 24 * 60) {
+                return null;
+            }
+            return (total / 60) + ":" + (total % 60);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
